A player can keep more double jumps than the held weapon allows. The cosmic sword, the golden scythe and the antimatter-tagged weapons are meant to give one double jump, and the engie hallow scythe two. The first group's limit is only enforced while the block half a block below is none of the nine listed blocks, and the second group's only while `m_20096_()` holds. So swapping from the hallow scythe to a one-jump weapon in mid-jump keeps the leftover 2. Any count above the held weapon's limit should drop to that limit on the next tick, wherever the player is.

The tick handler sorts the main-hand stack into two groups and does two jobs for each: a refill that raises a low count, and a cap that lowers a high one. For the first group the refill sets a count below 1 to 1. The cap sits in the refill's else and sets a count above 1 to 1. For the engie hallow scythe the numbers are 2 instead of 1. Every change requires the SURVIVAL or ADVENTURE game type.

The weakness is in what else the caps require. The first group's cap repeats the refill's whole positional test: the block half a block below must be none of the nine listed blocks. The second group's cap instead requires `m_20096_()`. So whether a count above the limit gets trimmed depends on where the player is, not just on what they hold.

According to the class header, those nine blocks are the ones the key-press procedure accepts. That procedure probably only spends a jump while the player is over one of them. That is exactly where the first-group cap refuses to act.

Here is a concrete run under the present lines. A survival player stands on ordinary ground holding the engie hallow scythe, and the second-group refill sets the count to 2. They jump, and while over one of the listed blocks they switch to the cosmic sword. Now the first group applies. The refill needs a count below 1 and fails. The cap needs the block below to be unlisted and also fails. So the count stays 2, and the player gets two double jumps with a weapon that should allow one.

The positional test has a real purpose in the refills. Without it, the count would be topped up again in mid-air and the player could jump indefinitely. A cap only ever lowers the count, so it has nothing to guard against. Holding the cap back until the player is somewhere else just leaves a window in which the extra jump can be used.

My fix is to make both caps test only the game type and the count. The first group's cap keeps its SURVIVAL or ADVENTURE check and the `doublejumpcount > 1` comparison, and loses all nine block comparisons. The second group's cap keeps its game type check and `doublejumpcount > 2`, and loses `m_20096_()`.

The game type check stays. Without it, creative and spectator players, and entities for which `getEntityGameType` returns null, would start having their counts written. Nothing else here ever touches those counts.

I considered the other direction too: making the first cap use `m_20096_()` like the second, or giving the second cap the block list. Either would make the two groups consistent. Neither closes the mid-air window, because the player who swaps weapons is by definition not in the position those tests look for. A cap that applies regardless of position is the only version that enforces the held weapon's limit.

The control flow stays as it is. Each cap remains in its refill's else. The refill needs a count below the limit and the cap needs a count above it, so nothing that satisfies a cap can also satisfy its refill. Leaving a cap in the else therefore costs nothing.

A count exactly at the limit still matches neither branch and is never written. So there is no extra `syncPlayerVariables` call on ordinary ticks. The only new writes happen on ticks where the count is actually too high.

For the same example under the new lines: on the END phase of the tick in which the player switches to the cosmic sword, the first-group cap sees a survival player with a count of 2. It sets the count to 1 and syncs, and only one double jump is left.

For the second group, a count above 2 is now lowered to 2 even off the ground. Nothing in this class ever writes more than 2, so such a count would have to come from somewhere else in the mod.

Three comments describe the old conditions and have to follow. The class header says all but one capping branch need the block test. The first cap's comment says it repeats the block checks. The second cap's comment explains its `m_20096_()` test.

A test should pin down two cases with a survival player holding the cosmic sword, a count of 2, and the block below being one of the listed ones. The count must end at 1 after one END tick. The same setup in creative must leave the count at 2. For the hallow scythe, a count of 3 with `m_20096_()` false must end at 2. A count of exactly 1 with a first-group weapon must stay 1 and trigger no sync.

@@ -3,9 +3,10 @@
  * DoubleJumpOnKeyPressedProcedure spends. execute sorts the stack from m_21205_ into two groups:
  * the antimatter tag, the cosmic sword and the golden scythe are held to a count of 1, and the
  * engie hallow scythe to 2. Any other stack leaves the count alone. Each change needs a SURVIVAL
- * or ADVENTURE game type. All but one capping branch also need the block half a block below to be
- * none of the nine blocks the jump procedure accepts. Every write goes through the capability and
- * is followed by syncPlayerVariables.
+ * or ADVENTURE game type. Both refill branches also need the block half a block below to be none
+ * of the nine blocks the jump procedure accepts; the capping branches do not, so a count above the
+ * held weapon's limit is lowered wherever the player is. Every write goes through the capability
+ * and is followed by syncPlayerVariables.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -94,28 +95,12 @@
 					});
 				}
 			} else {
-				// Reached whenever the test above fails for any reason, so it repeats the game
-				// type and block checks. It then caps a count above 1 down to 1, for example a 2
-				// left over from holding the engie hallow scythe becomes 1. A count of exactly 1
-				// matches neither branch and stays.
+				// Reached whenever the refill test above fails for any reason. It repeats only the
+				// game type check, not the block checks, so a count above 1 is capped down to 1
+				// wherever the player is: a 2 left over from holding the engie hallow scythe
+				// becomes 1 even over one of the nine listed blocks. A count of exactly 1 matches
+				// neither branch and stays.
 				if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_())).m_60734_() != Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50626_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50627_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50034_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50035_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50359_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50037_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50038_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
-								.m_60734_() != Blocks.f_50125_
 						&& (((entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).doublejumpcount > 1)
 								&& true)) {
 					{
@@ -163,10 +148,10 @@
 						});
 					}
 				} else {
-					// The cap for the second group tests m_20096_() instead of the block list, so
-					// a count above 2 is lowered to 2 even over one of the nine listed blocks
-					// whenever m_20096_() holds. A count of exactly 2 is left unchanged.
-					if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) && entity.m_20096_()
+					// Like the first group's cap, this one tests only the game type, so a count
+					// above 2 is lowered to 2 wherever the player is, with neither the block list
+					// nor m_20096_() consulted. A count of exactly 2 is left unchanged.
+					if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
 							&& (((entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).doublejumpcount > 2)
 									&& true)) {
 						{
